When a card is read, any property missing from the JSON falls back to a default the caller set on the adapter. Writing takes no account of those defaults: every property goes out each time, even when it equals the value the reader would fill in anyway. Callers who set defaults on both sides therefore get no smaller JSON for it. Let a caller ask the adapter to leave out properties that match their defaults when writing. This must be opt-in, and callers who don't ask must get exactly the output they get today.

The adapter uses its defaults in one direction only. The class comment says that they seed each property when reading, and that an absent or null key keeps its default. So a reader with the right defaults can already cope with a sparse object. The write side never produces one: it names each of the ten keys in turn, from "e_a" to "ne", and hands the value to its delegate adapter without looking at any default field.

Take an adapter whose default id is "x" and whose other defaults are untouched, and a card with id "x" and noElevation false. Today the object carries "e_i" with "x" and "ne" with false, though a reader holding the same defaults would arrive at both values without those keys. With omission switched on, neither key is written. If the card has id "y" instead, "e_i" goes out with "y" as it does now, and only "ne" disappears.

I want this to be a switch that starts off. Compact output is only safe if the reading side holds the same defaults, and the adapter can't know that. A consumer that sets no defaults would read the first card above with a null id, which is a silent change of data. Known calling code builds the adapter from the Gson instance alone and passes it straight to PageElement.adapter, so it must go on getting full output. A false initial value gives it that without touching the call.

The switch fits the existing setter chain, so I add setOmitDefaults next to the other setters and have it return the adapter. An extra constructor argument would also work, but the constructor only collects delegates from Gson, and every other piece of configuration arrives through a chained setter. I also considered omitting a property whenever its default had been set explicitly, with no switch at all. That would change the output of anyone who sets defaults purely for reading, so I reject it.

For the comparison I use Objects.equals, since most of these properties and their defaults may be null. How useful it is depends on the equality of the value types. Strings, booleans and lists compare by content, the lists through their elements. Atom, Flags, Rect2 and the rest probably define equality by value, but that still has to be checked. If one of them compares by identity, the result is merely a key that could have been left out; the output remains correct, so the failure is on the safe side.

Null needs some thought. If both value and default are null, the key is left out, and a reader with the same defaults ends up with null again. If the value is null and the default isn't, the two differ, so the name and the null still go to the writer and the delegate exactly as today. Such a null doesn't survive a read through the same defaults, because a null key keeps the default. That limit exists already and the switch makes it neither better nor worse. I don't want to invent a marker for it, as that would alter the format.

Repeating a condition around ten pairs of calls would bury the key order in noise, so I move the pair into one private generic method, writeProperty, which takes the name, the delegate, the value and the default. The write method then becomes ten calls in the same order with the same short names. With the switch off, the early return can't be taken, and each call does just what the pair does now: name first, then the delegate's write. The boolean property and its default are both boxed on the way in, so the existing remark about boxing stays in adjusted form.

Some comments need care. The one on write promises that its output reads back to the same values; with omission on, that depends on the reader having matching defaults, so the comment has to say so. It also speaks of writing all ten keys, which stops being true in every case. The class comment should mention the option as well, and the setter should warn about the reading side, because that is where a caller will look before turning it on.

Tests should first pin the unchanged case: a default id set, the switch untouched, and "e_i" and "ne" both still present. Then, with the switch on, a matching id and a false noElevation should be missing while a differing id is written, and the result should read back to the same property values through an adapter with the same defaults. A card with noElevation true should keep its "ne" key unless the default is true as well.

One more case deserves a test: a null property against a non-null default, using a writer that serializes nulls. The key should still appear with null. That guards against someone later simplifying the comparison into a plain null check, which would drop a difference the writer can express today.

@@ -4,7 +4,8 @@
  * instance, writes each property under its short key, and reads either the short or the long key.
  * Optional defaults, set beforehand through chained setters, seed each property when reading, so a
  * key that is absent or null in the JSON keeps its default. Every card read this way is a
- * ParcelableCard.
+ * ParcelableCard. On request, writing leaves out the properties that equal their defaults, for
+ * readers that set the same defaults.
  */
 package card.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class CardBase extends AbstractCard {
     CardBase(Atom atom, String id, Flags flags, List<PageElement> options, ColorValue color, PageElement element, Rect2 padding, PageElement target, Background backgroundColor, boolean noElevation) {
@@ -60,6 +62,11 @@
          * setDefaultNoElevation sets another value.
          */
         private boolean defaultNoElevation = false;
+        /**
+         * When true, write leaves out each property that equals its default. This is off unless
+         * setOmitDefaults turns it on, so the output is complete for any reader.
+         */
+        private boolean omitDefaults = false;
 
         public CardTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
@@ -128,9 +135,19 @@
         }
 
         /**
-         * Writes all ten keys in a fixed order using only the short names. read accepts those
-         * names, so its own output reads back to the same values. Nullable properties are handed
-         * to their delegate adapters as null.
+         * Turn this on only if the reading side sets the same defaults as this adapter. A reader
+         * with other defaults fills the missing keys with its own values.
+         */
+        public CardTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * Writes the ten keys in a fixed order using only the short names, without those that
+         * omitDefaults leaves out. read accepts those names, so its own output reads back to the
+         * same values; with omitDefaults on, this needs the same defaults when reading. Nullable
+         * properties that are written are handed to their delegate adapters as null.
          */
         @Override
         public void write(JsonWriter out, Card model) throws IOException {
@@ -139,28 +156,27 @@
                 return;
             }
             out.beginObject();
-            out.name("e_a");
-            atomAdapter.write(out, model.atom());
-            out.name("e_i");
-            idAdapter.write(out, model.id());
-            out.name("e_f");
-            flagsAdapter.write(out, model.flags());
-            out.name("e_o");
-            optionsAdapter.write(out, model.options());
-            out.name("c");
-            colorAdapter.write(out, model.color());
-            out.name("e");
-            elementAdapter.write(out, model.element());
-            out.name("pd");
-            paddingAdapter.write(out, model.padding());
-            out.name("t");
-            targetAdapter.write(out, model.target());
-            out.name("bc");
-            backgroundColorAdapter.write(out, model.backgroundColor());
-            out.name("ne");
-            // model.noElevation() is boxed here so it can be passed to the Boolean adapter.
-            noElevationAdapter.write(out, model.noElevation());
+            writeProperty(out, "e_a", atomAdapter, model.atom(), defaultAtom);
+            writeProperty(out, "e_i", idAdapter, model.id(), defaultId);
+            writeProperty(out, "e_f", flagsAdapter, model.flags(), defaultFlags);
+            writeProperty(out, "e_o", optionsAdapter, model.options(), defaultOptions);
+            writeProperty(out, "c", colorAdapter, model.color(), defaultColor);
+            writeProperty(out, "e", elementAdapter, model.element(), defaultElement);
+            writeProperty(out, "pd", paddingAdapter, model.padding(), defaultPadding);
+            writeProperty(out, "t", targetAdapter, model.target(), defaultTarget);
+            writeProperty(out, "bc", backgroundColorAdapter, model.backgroundColor(), defaultBackgroundColor);
+            // Both booleans are boxed here so they can be passed along with the Boolean adapter.
+            writeProperty(out, "ne", noElevationAdapter, model.noElevation(), defaultNoElevation);
             out.endObject();
+        }
+
+        private <T> void writeProperty(JsonWriter out, String name, TypeAdapter<T> adapter, T value, T defaultValue) throws IOException {
+            // A null value with a non-null default differs from it, so it is still written.
+            if (omitDefaults && Objects.equals(value, defaultValue)) {
+                return;
+            }
+            out.name(name);
+            adapter.write(out, value);
         }
 
         @Override
